The prayer-times component's wiring is split across a constructor that only delegates and an `initialize` method. It also keeps two intermediate providers as mutable fields that are never read after setup. The correct build order rests on a comment, not on the compiler. The wiring should live in one place, where an ordering mistake cannot compile.

Today the constructor does nothing but call `initialize(builder)`. That method assigns three non-final fields in sequence: `sharedProvider`, then `viewModelProvider` built from it, then `fragmentProvider` built from that. Only `fragmentProvider` is read afterwards, in `getFragment`. The other two fields exist only to pass a value from one line to the next. Because they are fields, Java gives them a default of null. If the lines were reordered, the factories would quietly receive null, and the javadoc above `initialize` has to warn about exactly that.

I want to fold `initialize` into the constructor. `sharedProvider` and `viewModelProvider` become local variables, and `fragmentProvider` becomes a `final` field. Locals must be definitely assigned before use, so putting the fragment line above the view-model line would fail to compile instead of passing null. Making `fragmentProvider` final also lets the compiler confirm it is set exactly once during construction. I could keep `initialize` and only turn the intermediates into locals. That would still leave a one-line constructor and a method whose only job is being called from it, which is the duplication I am removing. I give the scheduler local the declared type `PrayerTimesSharedProvider`, the same type the field had today. The argument passed to `PrayerTimesViewModelFactory.create` therefore does not change, whatever parameter type that method declares.

Behaviour does not change. The constructor remains private and is still reached only through `PrayerTimesComponentBuilder.build`, so code that calls the builder, as `PrayerTimesModule` does, keeps compiling. `getFragment` is unchanged. Both providers are still wrapped in `DoubleCheck`, so the view model is still created at most once per component. The javadoc is rewritten so it describes the compiler-enforced order rather than a manual rule.

For example, calling `getFragment()` twice on a built component returns the same `PrayerTimesFragment` instance today, and it still does afterwards. A test should pin this down, along with the fact that `build()` without `setAppComponent` still throws `IllegalStateException` before any provider exists.

@@ -15,34 +15,26 @@
 import my.com.fendavel.awani.component.AwaniComponent;
 
 public final class PrayerTimesComponent implements PrayerTimesModule.FragmentComponent {
-  private Provider<PrayerTimesViewModel> viewModelProvider;
-
-  private Provider<PrayerTimesFragment> fragmentProvider;
-
-  private PrayerTimesSharedProvider sharedProvider;
+  private final Provider<PrayerTimesFragment> fragmentProvider;
 
   public static PrayerTimesComponentBuilder newBuilder() {
     return new PrayerTimesComponentBuilder();
   }
 
   /**
-   * Order matters: the view-model factory captures sharedProvider and the fragment factory
-   * captures viewModelProvider at create time, so each field must be assigned before the line that
-   * passes it on, or the factory would hold null.
+   * The view-model factory captures sharedProvider and the fragment factory captures
+   * viewModelProvider at create time. Both are locals, so the compiler rejects any use before
+   * assignment and neither factory can be handed null.
    */
-  private void initialize(final PrayerTimesComponentBuilder builder) {
-    this.sharedProvider = new PrayerTimesSharedProvider(builder.appComponent);
-    this.viewModelProvider = DoubleCheck.provider(PrayerTimesViewModelFactory.create(builder.module, sharedProvider));
+  private PrayerTimesComponent(PrayerTimesComponentBuilder builder) {
+    PrayerTimesSharedProvider sharedProvider = new PrayerTimesSharedProvider(builder.appComponent);
+    Provider<PrayerTimesViewModel> viewModelProvider = DoubleCheck.provider(PrayerTimesViewModelFactory.create(builder.module, sharedProvider));
     this.fragmentProvider = DoubleCheck.provider(PrayerTimesFragmentFactory.create(builder.module, viewModelProvider));
   }
 
   @Override
   public PrayerTimesFragment getFragment() {
     return fragmentProvider.get();
-  }
-
-  private PrayerTimesComponent(PrayerTimesComponentBuilder builder) {
-    initialize(builder);
   }
 
   public static final class PrayerTimesComponentBuilder {
